The mail tests let GreenMail collect every message from every test in the class. Each count snapshot, each wait and each look at the newest message therefore has to go through a store that keeps growing, and each multi-recipient message with an attachment sits in it once per recipient. The first wait in the settings test also asks for "at least one message", which is already true once any earlier test has run. I want each test to start from an empty mail store, so the lookups only cover that test's own mail and the counts can be checked exactly.

The class starts a single GreenMail server in `@BeforeAll` and never empties it. The header comment says so: messages from earlier tests stay, so each test takes a `before` snapshot with `smtp.getReceivedMessages().length` and waits for `before + 1` or `before + 2`. `last()` calls `getReceivedMessages()` again and takes the final element. Each of these calls, and probably GreenMail's own counting inside `waitForIncomingEmail`, goes over every stored message in every mailbox and builds a new array of them. The attachment test sends one message to two recipients, and GreenMail keeps a copy in each recipient's mailbox. So one test adds two multipart messages with attachments, and every later count and every later `last()` in the class has to walk past them again. These calls are the main loop of these tests, and their cost rises with the number of tests that ran before them, not with anything the current test does.

The relative counting also has a correctness weakness in one place. In `settingsSurviveARestartAndTheTestMailArrives`, the first wait is `smtp.waitForIncomingEmail(5000, 1)`, an absolute count of one. GreenMail's wait is an "at least" wait. If the attachment test runs first, the store already holds two messages, the wait returns true at once, and the following `last()` only finds the test mail if the send had finished before the HTTP request returned. The wait then guards nothing. That is the kind of latent ordering dependence that clearing the store removes.

The fix I want is to empty GreenMail before every test with `smtp.purgeEmailFromAllMailboxes()`, in a `@BeforeEach` method. GreenMail already offers this call, and the new method can declare `throws Exception` like the test methods, so the checked folder exception needs no special handling. After the purge each test sees only its own mail. `getReceivedMessages()` builds arrays of one or two elements instead of everything the class has sent, and the counts mean exactly what they say.

I considered keeping the relative counts and only adding the purge, but that wastes the benefit. The `before` snapshots are themselves extra full scans, and absolute counts are simpler to read. I also considered a cheaper count call, but that would need GreenMail's lower-level manager API, which the file does not touch today. Purging uses the public operations interface the class already relies on. Deleting relay folders under `relayOut` is not part of this. The relay stand-in probably numbers its folders from what is already there, and `relayed()` picks the highest number, so I leave that store alone.

In the settings test, the sequence becomes: purge, then the restart and the first test mail, then a wait for exactly 1. After that the stored-credential mail, and a wait for 2. After that the wrong-host attempt, with the negative wait checking that no third message arrives within 1000 ms. I also add an exact `assertEquals(2, smtp.getReceivedMessages().length)` afterwards. That is a sharper version of the existing negative wait: a late delivery on the wrong host would still be caught. The `before` variable goes, because it is now always 1 at that point and a literal reads better.

To show the difference with a concrete run, suppose the attachment test runs first and leaves two copies of "Uw factuur" in the store. Today the settings test calls `waitForIncomingEmail(5000, 1)`, which returns true at once with a count of 2. `before` for the credential part is then 3, and the waits ask for 4 and then 5. With the purge, the same test starts at 0. The first wait really waits for the test mail, and the later waits ask for 2 and then 3. The one `last()` call looks at a one-element array instead of a three-element one.

In the attachment test, the message goes to Jan and Piet. Today the wait asks for `before + 1`, so it can return after the first recipient's copy while the second one is still being stored. That copy then lands in the store while the next test is already running. With the purge in place, a late copy could even arrive after the next test's purge and upset its absolute counts. So the test now waits for 2, one copy per recipient, and asserts that exactly 2 are stored. That pins down that the message went out once, to both recipients, and not twice. `last()` then returns one of two identical copies, so the subject, recipient count, body and attachment checks that follow are unchanged.

In the relay test, `before` was only used to show that nothing went by SMTP. After the purge the expected count is simply 0, so the check becomes `assertEquals(0, ...)`. I also add the same zero check after `new TestMail().run()`. The existing comment claims TestMail goes by the relay, and so far only the relayed recipient backs that up. Checking that GreenMail stayed empty as well makes the claim explicit.

The password-reset test needs more care. Its `before` snapshot is taken after the user is created through `/service/users`. User creation may send a welcome or activation mail; the service behind it is not in this file, so I can't assume it doesn't. If I switched that test to absolute counts and creation did send mail, the waits for 1 and 2 would become wrong. So `before` stays there, and that test still gains from the purge because its snapshot and `last()` only cover its own mail. The one sharpening there is a check that the admin-sent reset mail, the newest after the second wait, is also addressed to `resetter@example.org`, just like the first one. `resetPasswordMail` is keyed by the user's id and probably sends to that user's stored address.

The templates test sends no mail and is unaffected by the purge. The header comment has to change, because its last sentence describes the old accumulate-and-count-relative scheme. It should now say that GreenMail is emptied before each test, so counts start from zero, and that a multi-recipient message is stored once per recipient. The new `@BeforeEach` needs its import next to the existing JUnit imports.

One edge case is test ordering. JUnit runs the methods of this class one after another by default. The purge sits in `@BeforeEach`, so whatever order is chosen, each test starts empty. The only leak would be mail that arrives after the previous test has finished. That is why the attachment test now waits for both copies and why the settings test asserts its exact final count. The restart in the settings test does not touch GreenMail, which is a separate in-process server, so the purge before that test still holds across the restart.

What the tests pin down after this: the first test mail is the first and only message in the store; stored credentials yield exactly one more message, and the wrong host yields none; the attachment message arrives once per recipient; nothing reaches SMTP while the relay method is saved, either from the service or from TestMail; and both reset mails go to the user's own address. No existing assertion is weakened. The relative waits become absolute ones that are at least as strict, and the negative wait keeps its one-second window.

@@ -4,8 +4,9 @@
  * server keeps the e-mail settings between requests and across a restart, so each test that needs
  * SMTP saves them first through the service. The tests also cover stored SMTP credentials,
  * attachments kept with a message, template save and delete, and the password-reset flow from mail
- * link to new login. Messages from earlier tests stay in GreenMail, so each test takes the mail
- * count before a send and waits relative to that count.
+ * link to new login. GreenMail is emptied before each test, so every count starts at zero and the
+ * received-message list only holds the running test's own mail; a message with several recipients
+ * is stored once per recipient.
  */
 package itx.erp;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +56,15 @@
 	@AfterAll
 	static void stop() {
 		smtp.stop();
+	}
+
+	/**
+	 * Empties every GreenMail mailbox, so each test counts from zero and getReceivedMessages only
+	 * collects the mail of the running test instead of everything the class sent before it.
+	 */
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	/**
@@ -98,7 +109,8 @@
 		assertEquals(smtp.getSmtp().getPort(), s.get("smtpPort").asInt());
 		assertEquals("noreply@acme.nl", s.get("fromEmail").asText());
 
-		// testMail sends with the settings given in the query.
+		// testMail sends with the settings given in the query. The store was emptied before this
+		// test, so the wait really waits for this mail.
 		admin.getJson("/service/emailSettings?a=testMail&emailAddress=test@example.org&" + settings("smtp"));
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage m = last();
@@ -107,15 +119,15 @@
 
 		smtp.setUser("mailer@acme.nl", "mailer", "geheim");
 		admin.getJson("/service/emailSettings?a=save&smtpPassword=geheim&" + settings("smtp") + "mailer");
-		int before = smtp.getReceivedMessages().length;
 		// The password is left empty, so the mail arrives only if the server falls back to the
 		// password stored for this host and user.
 		admin.getJson("/service/emailSettings?a=testMail&emailAddress=test@example.org&smtpPassword=&" + settings("smtp") + "mailer");
-		assertTrue(smtp.waitForIncomingEmail(5000, before + 1), "the stored server gets the stored password");
+		assertTrue(smtp.waitForIncomingEmail(5000, 2), "the stored server gets the stored password");
 		// This is the same GreenMail server under another host name; with an empty password, no
 		// mail is expected within a second.
 		admin.getJson("/service/emailSettings?a=testMail&emailAddress=test@example.org&smtpPassword=&" + settings("smtp").replace("localhost", "127.0.0.1") + "mailer");
-		assertFalse(smtp.waitForIncomingEmail(1000, before + 2), "another server does not get it");
+		assertFalse(smtp.waitForIncomingEmail(1000, 3), "another server does not get it");
+		assertEquals(2, smtp.getReceivedMessages().length, "only the two test mails arrived");
 		// Clears the user name again so later tests send without credentials.
 		admin.getJson("/service/emailSettings?a=save&smtpPassword=&" + settings("smtp"));
 	}
@@ -133,10 +145,12 @@
 		// Sets SMTP here as well, since another test may have left the relay method saved.
 		admin.getJson("/service/emailSettings?a=save&smtpPassword=&" + settings("smtp"));
 		Path file = Files.writeString(tmp.resolve("factuur.txt"), "Factuur 42\n");
-		int before = smtp.getReceivedMessages().length;
 		JsonNode r = sendMessage(file, "scans/factuur.txt", "Uw factuur");
 		assertTrue(r.get("sent").asBoolean(), admin.body);
-		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+		// GreenMail stores one copy per recipient, so both copies are awaited and no late copy
+		// spills into the next test.
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertEquals(2, smtp.getReceivedMessages().length, "one copy for Jan and one for Piet, sent once");
 		MimeMessage m = last();
 		assertEquals("Uw factuur", m.getSubject());
 		assertEquals(2, m.getAllRecipients().length);
@@ -163,7 +177,6 @@
 		admin.getJson("/service/emailSettings?a=save&smtpPassword=&" + settings("unknown"));
 		// An unknown method is stored as the relay method, the default.
 		assertEquals("r2bmailserver", admin.getJson("/service/emailSettings?a=index").get("emailSettings").get("sendMethod").asText());
-		int before = smtp.getReceivedMessages().length;
 		sendMessage(Files.writeString(tmp.resolve("contract.txt"), "Contract\n"), "contract.txt", "Via relay");
 		JsonNode m = relayed();
 		assertEquals("Via relay", m.get("subject").asText());
@@ -171,11 +184,12 @@
 		try (var files = Files.list(Path.of(m.get("dir").asText()))) {
 			assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith("contract.txt")));
 		}
-		assertEquals(before, smtp.getReceivedMessages().length, "nothing went by SMTP");
+		assertEquals(0, smtp.getReceivedMessages().length, "nothing went by SMTP");
 
 		// The TestMail command also goes by the relay, since the relay method is still saved.
 		new TestMail().run();
 		assertEquals("recipient@example.org", relayed().get("tos").get(0).get("toEmail").asText());
+		assertEquals(0, smtp.getReceivedMessages().length, "TestMail did not go by SMTP either");
 	}
 
 	@Test
@@ -233,5 +247,6 @@
 		assertTrue(admin.getJson("/service/users?a=resetPasswordMail&userId=" + userId).get("success").asBoolean());
 		// The admin-sent reset mail is the second one since the count was taken.
 		assertTrue(smtp.waitForIncomingEmail(5000, before + 2));
+		assertTrue(last().getAllRecipients()[0].toString().endsWith("<resetter@example.org>"), "the admin-sent reset goes to the user");
 	}
 }
